After a successful payment, this screen polls the server every two seconds until the owned product is confirmed, but the polling never gives up. If the server keeps failing or answering with a non-200 code, the user stays on the pending screen indefinitely. Polling also keeps running while the app is in the background. If the system recreates the activity, the paid state is lost and the order dialog appears again, which invites a second payment.

The confirmation should stop after a bounded number of failed checks and show a clear timed-out state. From there the user can retry or go to their orders. Polling should pause in the background and resume on return, and a paid order should survive recreation without the dialog reopening.

Today `onPaySuccess` makes `successLayout` visible, starts the elastic animation on `statusIcon`, stores `ownedId` and calls `startPolling`. That starts an `Observable.interval` with a two-second period. Each tick calls `onPollTick`, which sends a request through `requestOrderStatus` unless `polling` is already set. A 200 response reaches `onOrderPaid`, which switches to the finished state and disposes the interval. Every other outcome ends in `onPollError`: a null body, a non-200 code, or a network failure. That method only clears `polling`. Its own comment says it plainly: "no limit on attempts".

If the server never confirms, the user therefore sits behind an animated pending icon forever. The only way out is back or the back button. Nothing tells them that the payment went through but the product could not be confirmed, and nothing lets them try again on purpose.

There are two more gaps in the same flow. The interval is only disposed in `onOrderPaid` or in `onDestroy`, so it keeps firing network requests while the activity is stopped. And none of the post-payment state is saved. If the system recreates the activity, `onCreate` runs `loadData` again. That shows a fresh `OrderDialog` for the same good, `ownedId` falls back to 0, and `successLayout` returns to its layout default. The user who just paid sees the order dialog again and could pay twice. These are three faces of one problem: the confirmation step after payment has no lifecycle of its own.

I want to give that step explicit state. I will add `paid` (onPaySuccess has run), `confirmed` (a 200 arrived), `timedOut` (the attempt budget ran out) and `pollAttempts`, plus `started`, which tracks whether the activity sits between `onStart` and `onStop`. The screen is then always in one of three visual states: pending, timed out, or confirmed. I will pull each state into its own method (`showPendingState`, `showTimeoutState`, `showConfirmedState`). That way the payment callback, a retry and a restore after recreation all draw the same thing. `onOrderPaid` keeps its exact view changes; they simply move into `showConfirmedState`.

For the bound I count completed failures, not sent requests. `onPollError` increments `pollAttempts`, and when the count reaches `MAX_POLL_ATTEMPTS` it calls `onPollTimeout`. That method stops the interval and shows the timeout state. Counting on completion matters because going to the background disposes the in-flight request. A request cancelled that way never calls `onPollError`, so it does not eat into the budget. A time-based deadline is the other option the interval suggests, but it would keep running while polling is paused in the background. It would also punish slow failures and quick failures differently from what the user perceives, so a count is simpler and fairer.

As an example, take a server that answers every check with code 500 within a second. Currently the ticks at 2 s, 4 s, 6 s and so on each send a request, and this never ends. Under the new lines, with `MAX_POLL_ATTEMPTS` at 30, the 30th request goes out on the tick at 60 s. When it fails, `pollAttempts` reaches 30, the interval is disposed and the status text reads "订单确认超时，点击重试". Slower failures stretch the wall-clock time, because skipped ticks do not count. The bound stays at 30 answered checks.

In the timeout state I clear the `statusIcon` animation, hide `pendingLayout` and show `viewOrderButton`. The payment did succeed, so sending the user to their orders is still right. I also attach the click listener to `statusText`. I only attach it at that point, so the status text is not clickable or tracked by `ClickTracker` during normal pending or confirmed states. `onClick` gets a `R.id.statusText` case that calls `retryPolling` only when `timedOut` is set. `retryPolling` removes the listener and makes the text non-clickable again. It hides `viewOrderButton`, shows `pendingLayout`, resets the counter, redraws the pending state, sends one request at once and restarts the interval. At timeout no request is in flight, because the timeout is only reached from an error callback, so the immediate request cannot collide with another.

The pending state has to put back the original status text after a retry. The text the layout starts with is not known in this class, so I capture `statusText.getText()` into `pendingStatusText` in `bindViews` and restore that. On the very first payment this sets the text to what it already is, so the first-time appearance stays the same.

For background handling I add `onStart` and `onStop`. `onStop` clears `started`, stops the interval, disposes `requestDisposable` through the existing `disposeAll` and clears `polling`. Clearing the flag matters because the disposed request will never reach its callbacks. `onStart` sets `started` and calls `resumePollingIfNeeded`. That does nothing unless the order is paid, unconfirmed and not timed out. Otherwise it sends one request at once and restarts the interval, so a user coming back from the background sees a quick answer rather than waiting a full period. `onPaySuccess` keeps its old timing: the first check comes one interval later. It only starts the interval when `started` is true. If the pay callback ever arrives while the activity is stopped, the next `onStart` takes over.

Restarting from several places raises the risk of two intervals at once. So `startPolling` now calls `stopPolling` first. Its existing null and disposed checks make that safe on the first call. The interval period moves to `POLL_INTERVAL_SECONDS`, still 2, so the comment about the tick timeline stays accurate.

For recreation I override `onSaveInstanceState`. It stores the flags, `ownedId`, `pollAttempts`, and the tracking fields `goodId`, `goodType` and `orderNo`. A new `restoreState` runs in `onCreate` between `bindViews` and `loadData`. It needs the bound views and `pendingStatusText`, and `loadData` needs to know `paid`. For a paid order it redraws whichever of the three states applies. `loadData` then skips `DialogUtils.showOrderDialog` when `paid` is set. It still creates `payManager` first and still finishes when the good extra is missing, so `onDestroy`'s unguarded `payManager.release()` stays safe. `orderDialog` simply remains null, which `onActivityResult`, `onBackPressed` and the dismiss in `onPaySuccess` already tolerate. The bundle keys are local to this class and never leave the device, so no server contract is touched.

Take a second example: a user pays, and the activity is recreated two checks later without a confirmation. Currently the new instance shows the order dialog again, `successLayout` is back at its default, and no polling runs. Under the new lines, `restoreState` reads `paid` true and `confirmed` false, draws the pending state with `ownedId` intact and skips the dialog. `onStart` then sends a check at once and resumes the interval with `pollAttempts` carried over. Because `successLayout` is visible again, `onBackPressed` still broadcasts `update_products` as it would have before recreation.

A few behaviours stay exactly as they are. The request itself, with `owned_id` as its only parameter and the same config key, is unchanged. So are the 200 rule in `checkNetResult` and the texts "支付成功" and "交易完成". Tests should pin down that 29 failures keep polling and the 30th stops it and shows the retry text. They should also check that a retry resets the count and sends a request immediately, that `onStop` then `onStart` neither spends an attempt nor leaves two intervals, and that a saved paid state restores without opening the order dialog.

@@ -5,7 +5,9 @@
  * clicks. startPay records the good and order for tracking before handing off to PayManager.
  * onPaySuccess stores the owned id and starts a two-second interval whose ticks each send one
  * status request, and the polling flag keeps at most one request in flight. A 200 response
- * switches the screen to its finished state and stops the interval.
+ * switches the screen to its finished state and stops the interval. After a fixed number of failed
+ * checks polling stops and the status text offers a manual retry. Polling pauses while the activity
+ * is stopped, and a paid order survives recreation without the order dialog opening again.
  */
 package com.garremex.apps.mobile.yihua.activity;
 
@@ -62,6 +64,20 @@
  * 创建订单
  */
 public class CreateOrderActivity extends BaseActivity implements View.OnClickListener, PayCallback {
+    /** 两次状态请求之间的间隔（秒） */
+    private static final long POLL_INTERVAL_SECONDS = 2;
+    /** 允许失败的状态请求次数，用完仍未确认则进入超时状态 */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_TIMED_OUT = "state_timed_out";
+    private static final String STATE_OWNED_ID = "state_owned_id";
+    private static final String STATE_POLL_ATTEMPTS = "state_poll_attempts";
+    private static final String STATE_GOOD_ID = "state_good_id";
+    private static final String STATE_GOOD_TYPE = "state_good_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
+
     /**
      * Made visible on payment success; onBackPressed reads its visibility to decide whether to
      * announce a product update.
@@ -95,6 +111,21 @@
      */
     private int ownedId;
     /**
+     * Set once onPaySuccess has run. A recreated activity with this set shows the paid state
+     * instead of the order dialog.
+     */
+    private boolean paid;
+    /** Set when a status request returns 200; polling never starts again after that. */
+    private boolean confirmed;
+    /** Set when MAX_POLL_ATTEMPTS failed checks are used up; cleared by a manual retry. */
+    private boolean timedOut;
+    /** Number of status requests that ended in onPollError since the last start or retry. */
+    private int pollAttempts;
+    /** True between onStart and onStop; polling only runs while this is set. */
+    private boolean started;
+    /** The text statusText starts with, shown again when a retry returns to the pending state. */
+    private CharSequence pendingStatusText;
+    /**
      * goodId, goodType and orderNo are captured in startPay only to tag the tracking events sent
      * from the pay callbacks.
      */
@@ -133,15 +164,19 @@
         }
 
         // 显示支付成功状态
-        successLayout.setVisibility(View.VISIBLE);
-        Animation elasticAnimation = AnimationUtils.loadAnimation(this, R.anim.elastic_success);
-        statusIcon.startAnimation(elasticAnimation);
+        paid = true;
+        confirmed = false;
+        timedOut = false;
+        pollAttempts = 0;
+        showPendingState();
 
         // Must be set before startPolling, because every request built by createOrderRequest reads
         // ownedId.
         this.ownedId = ownedId;
-        // 开始轮询
-        startPolling();
+        // 开始轮询；若回调到达时界面不在前台，则交给 onStart 启动
+        if (started) {
+            startPolling();
+        }
 
         GoodsClickTracker.trackPayResult(goodId, goodType, orderNo, true, "成功");
     }
@@ -175,6 +210,11 @@
             finish();
             return;
         }
+        // A paid order restored after recreation must not offer the dialog again, or the user
+        // could pay twice.
+        if (paid) {
+            return;
+        }
         // The dialog is shown at once and kept, so address results and the success and back paths
         // can reach it.
         orderDialog = DialogUtils.showOrderDialog(this, goodBean);
@@ -217,18 +257,54 @@
         // Clearing the flag and disposing the interval means no later tick sends another request.
         // The view changes swap the pending state for the completed state.
         polling = false;
+        confirmed = true;
+        showConfirmedState();
+        stopPolling();
+    }
+
+    private void onPollError(Throwable error) throws Throwable {
+        // Clears the flag so the next tick retries. Only answered requests count, so a request
+        // cancelled by onStop never uses up an attempt.
+        polling = false;
+        pollAttempts++;
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            onPollTimeout();
+        }
+    }
+
+    private void onPollTimeout() {
+        timedOut = true;
+        stopPolling();
+        showTimeoutState();
+    }
+
+    /** 支付成功、等待服务端确认的状态 */
+    private void showPendingState() {
+        successLayout.setVisibility(View.VISIBLE);
+        statusText.setText(pendingStatusText);
+        Animation elasticAnimation = AnimationUtils.loadAnimation(this, R.anim.elastic_success);
+        statusIcon.startAnimation(elasticAnimation);
+    }
+
+    /** 多次确认失败后的状态，点击状态文字可重试 */
+    private void showTimeoutState() {
+        successLayout.setVisibility(View.VISIBLE);
+        statusIcon.clearAnimation();
+        statusText.setText("订单确认超时，点击重试");
+        pendingLayout.setVisibility(View.GONE);
+        // 支付本身已成功，超时只说明还没确认到商品，仍允许去订单页查看
+        viewOrderButton.setVisibility(View.VISIBLE);
+        statusText.setOnClickListener(this);
+    }
+
+    /** 服务端确认完成的状态 */
+    private void showConfirmedState() {
+        successLayout.setVisibility(View.VISIBLE);
         statusIcon.clearAnimation();
         statusText.setText("交易完成");
         successIcon.setVisibility(View.VISIBLE);
         pendingLayout.setVisibility(View.GONE);
         viewOrderButton.setVisibility(View.VISIBLE);
-        stopPolling();
-    }
-
-    private void onPollError(Throwable error) throws Throwable {
-        // Only clears the flag. The interval keeps running, so the next tick retries, and there is
-        // no limit on attempts.
-        polling = false;
     }
 
     /** 发一次状态请求 */
@@ -256,8 +332,11 @@
         // The first tick comes after 2 seconds, then one every 2 seconds. For example, a request
         // sent at 2 s that fails at 7 s makes the ticks at 4 s and 6 s skip, and the tick at 8 s
         // sends the next request.
+        // Drops any interval that is still running, so a retry or a return from the background
+        // never leaves two of them ticking.
+        stopPolling();
         pollDisposable = Observable
-                .interval(2, 2, TimeUnit.SECONDS)
+                .interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> onPollTick(tick));
     }
@@ -273,6 +352,34 @@
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
         }
+    }
+
+    /**
+     * Restarts polling for a paid order that is neither confirmed nor timed out. One request goes
+     * out at once, so a return from the background does not wait a full interval for an answer.
+     */
+    private void resumePollingIfNeeded() {
+        if (!paid || confirmed || timedOut) {
+            return;
+        }
+        if (!polling) {
+            requestOrderStatus();
+        }
+        startPolling();
+    }
+
+    /** 超时后由用户手动重试，重新开始计数 */
+    private void retryPolling() {
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        viewOrderButton.setVisibility(View.GONE);
+        pendingLayout.setVisibility(View.VISIBLE);
+        timedOut = false;
+        pollAttempts = 0;
+        showPendingState();
+        // 超时时没有进行中的请求，这里立即发一次，不必再等一个间隔
+        requestOrderStatus();
+        startPolling();
     }
 
     private void bindViews() {
@@ -280,6 +387,7 @@
         backButton = findViewById(R.id.backButton);
         statusIcon = findViewById(R.id.statusIcon);
         statusText = findViewById(R.id.statusText);
+        pendingStatusText = statusText.getText();
         successIcon = findViewById(R.id.successIcon);
         pendingLayout = findViewById(R.id.pendingLayout);
         viewOrderButton = findViewById(R.id.viewOrderButton);
@@ -348,6 +456,13 @@
                 finish();
                 Navigator.openHomeTab(this, 1);
                 break;
+            case R.id.statusText:
+                // The listener is only attached in the timeout state, but a late click after a
+                // retry must not restart polling again.
+                if (timedOut) {
+                    retryPolling();
+                }
+                break;
         }
     }
 
@@ -372,8 +487,52 @@
         setContentView(R.layout.activity_create_order);
 
         bindViews();
+        // Runs before loadData, which needs to know whether the order was already paid.
+        restoreState(savedInstanceState);
         loadData();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putInt(STATE_OWNED_ID, ownedId);
+        outState.putInt(STATE_POLL_ATTEMPTS, pollAttempts);
+        outState.putInt(STATE_GOOD_ID, goodId);
+        outState.putInt(STATE_GOOD_TYPE, goodType);
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    /**
+     * Brings back a paid order after recreation and redraws its state. Polling itself resumes in
+     * onStart.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        if (!paid) {
+            return;
+        }
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        ownedId = savedInstanceState.getInt(STATE_OWNED_ID);
+        pollAttempts = savedInstanceState.getInt(STATE_POLL_ATTEMPTS);
+        goodId = savedInstanceState.getInt(STATE_GOOD_ID);
+        goodType = savedInstanceState.getInt(STATE_GOOD_TYPE);
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+
+        if (confirmed) {
+            showConfirmedState();
+        } else if (timedOut) {
+            showTimeoutState();
+        } else {
+            showPendingState();
+        }
     }
 
     @Override
@@ -386,6 +545,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumePollingIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // 退到后台时暂停轮询，进行中的请求一并取消，它不会再回调，所以要手动清掉标志
+        stopPolling();
+        disposeAll(requestDisposable);
+        polling = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         payManager.onResume();
